When the server answers a voucher search with a status the screen has no special handling for, or with a reply that cannot be read, the user gets a toast and nothing else. The pull-to-refresh or load-more in progress is never finished, a list hidden for the search stays hidden, and the page counter stays on the page that never arrived, so its vouchers can be skipped. These cases should leave the screen as a failed request already does: list visible, loading ended, same page asked for on retry. Message texts should stay the same.

onCertificateResult has three ways of ending badly, and only one of them cleans up. When mode is not 200, the code lowers pageNumber if it is above 1, makes certificateList visible, calls refreshComplete and loadMoreComplete, and shows the toast. When mode is 200 but the status falls through to the default branch, it only shows the server's "msg". The catch for JSONException is just as bare: a stack trace and a toast. From the user's side all three are the same event, a page that was asked for and did not arrive.

Take a load-more that raises pageNumber from 2 to 3, and a reply with some status that has no case of its own. Today the toast appears and pageNumber stays 3, so the next increment asks for page 4 and the vouchers of page 3 never reach the list. Had the same request failed with another mode, pageNumber would be back at 2 and the retry would ask for 3. With the new lines the refused reply also goes back to 2, and the retry asks for 3.

The list's own state matters as much as the counter. Without loadMoreComplete the footer is never told that the load is over, and XRecyclerView probably declines to start another load-more while it believes one is running, so the user may be stuck before the skipped page even shows. On page 1 the counter needs no correction, but a pull-to-refresh that is refused never gets its refreshComplete. A keyboard search probably hides the list before asking, and in that case a refusal leaves an empty area under the toast, with nothing to pull for a retry.

The remedy already exists in the branch for other modes, so I move that body into one private method, endFailedRequest, which takes the message to show, and call it from all three places. Copying the five statements into the default branch and the catch would also work, but three copies of a rollback are exactly how one of them drifts. Turning refused statuses into a different mode in the presenter is another route, but it would change what the callback means and reach beyond this screen for a problem that is local to it.

The point to be careful about is undoing the increment twice. The default branch reads "msg" with getString, which throws JSONException when the field is missing. Because the argument is evaluated before endFailedRequest is entered, nothing has been undone when the catch takes over, and the catch then undoes it once. For a refused page 3 without "msg", pageNumber ends at 2, not 1. I put that in a comment, since someone rearranging those lines later could easily break it.

Status 144 keeps its own branch. It calls setNoMore(true), which is an answer about the end of the list, not a failure, and asking for the same page again would serve no purpose. The texts do not change either: the server's "msg", the exception's message and data.toString() are still what the toasts show, and the stack trace is still printed. What does change for the user is that a refused new search may bring back rows from the previous one. That is already what a failed request does, and it seems better than a blank screen.

One limit remains. If a refresh fails after several pages are loaded, pageNumber is 1 while the list may still hold the older pages, so the next load-more asks for page 2 again. The existing failure path behaves this way already, and curing it means remembering the counter from before the refresh, which is a separate matter.

Tests should call onCertificateResult directly with mode 200. With pageNumber at 3, an unhandled status with a "msg" should give 2 and a visible list, and so should the same status without "msg" and an object without "status". With pageNumber at 1 it should stay 1. The existing search tests wait for the adapter and expect one row, so they rest on a successful reply and should be unaffected.

@@ -65,7 +65,8 @@
 
     /**
      * One-based page requested next; reset to 1 for a new search or refresh, raised by load-more,
-     * and lowered again when a request fails.
+     * and lowered again when that page does not arrive, whether the request failed, the server
+     * refused it or the reply could not be read.
      */
     public int pageNumber = 1;
 
@@ -146,7 +147,9 @@
 
     /**
      * mode 200 means the request came back and data is a JSONObject whose "status" chooses the
-     * branch; any other mode means it failed and data is shown as a toast.
+     * branch; any other mode means it failed and data is shown as a toast. A failed request, a
+     * status without a branch of its own and an unreadable reply all end in endFailedRequest, so
+     * the list and the page counter are left in the same state.
      */
     @Override
     public void onCertificateResult(int mode, Object data) {
@@ -220,26 +223,37 @@
                         certificateList.setNoMore(true);
                         break;
 
-                    // Any other status shows the server's "msg" text.
+                    // Any other status is a refusal: the server's "msg" text is shown and the
+                    // request is wound up like a failed one. If "msg" is missing, getString throws
+                    // before endFailedRequest is entered, so only the catch below undoes the page.
                     default:
-                        ToastUtils.show(this, json.getString("msg"));
+                        endFailedRequest(json.getString("msg"));
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show(this, e.getMessage());
+                endFailedRequest(e.getMessage());
             }
         } else {
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again, e.g. a failed page 3 goes back to 2 and the retry requests 3.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            certificateList.setVisibility(View.VISIBLE);
-            certificateList.refreshComplete();
-            certificateList.loadMoreComplete();
-            ToastUtils.show(this, data.toString());
+            endFailedRequest(data.toString());
         }
+    }
+
+    /**
+     * Winds up a request that brought no page: shows the list again, ends a running refresh or
+     * load-more and shows the message as a toast. Call it once per request, because it lowers
+     * pageNumber.
+     */
+    private void endFailedRequest(String message) {
+        // Undoes the increment made by onLoadMore, so the next load-more asks for the same
+        // page again, e.g. a failed page 3 goes back to 2 and the retry requests 3.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        certificateList.setVisibility(View.VISIBLE);
+        certificateList.refreshComplete();
+        certificateList.loadMoreComplete();
+        ToastUtils.show(this, message);
     }
 
     /**
